When a pushed option quote leaves out its pre-close or trade time, the gap is always filled from the loaded snapshot, even if an earlier push already delivered a newer value. The time shown can therefore jump back to the moment of the snapshot. Sparse pushes should instead take the most recent pushed value for each of the two, and use the snapshot only when no push has supplied one since it loaded. A pushed pre-close should also fill later gaps before any snapshot exists. Values must never carry over when the real-time model is set up again.

The listener treats the snapshot as the only memory for two values a push may omit. If getPreClose() is null it copies the snapshot's pre-close, and if getTradeTime() is null it copies the snapshot's trade time. Nothing records what earlier pushes said, so a value that arrives live is used for that one quote and then forgotten.

That matters because the snapshot only gets older as pushes flow. Suppose it holds a trade time of 14:30:00 and a push then carries 14:35:10. If the next push has no trade time, the present lines give it 14:30:00, so the quote handed onward claims to be five minutes older than the one before it. With the pushed value remembered, that quote gets 14:35:10, which is the last time anyone actually reported.

Pre-close has the same shape, though it changes less often. With 2.10 in the snapshot and 2.15 in a later push, a following push without a pre-close goes back to 2.10 today and would get 2.15 instead. Any change figure worked out from the pre-close probably flips along with it. There is also the case with no snapshot at all: today the field stays null even if a push supplied 2.15 a moment earlier, and I want that value to be used there too.

I keep two references rather than one. A push can carry a trade time but no pre-close, or the reverse, so a single "last push" would lose one value each time the other arrived alone. I hold the TickerQuote objects themselves and read the value back through the same getters and setters the listener already uses, which avoids keeping a second copy of each field. The cost is that up to two parsed quotes stay alive per presenter, which is negligible.

The other route would be to write pushed values into the snapshot object. That looks shorter, but getSnapshot() belongs to the OptionRealTimeModel, and changing its contents from the listener would blur what was loaded with what was pushed. It would also do nothing before the first load, when there is no snapshot to write to. Keeping the memory in the presenter leaves the model alone.

Order inside the listener is important. The push has to be noted before its gaps are filled; otherwise a pre-close copied from the snapshot would look like a pushed one and would outlive the snapshot it came from. Noting it first also means a push that does carry a value becomes the newest source straight away, while its own value stays as it is, because the filling only happens on null.

Trade time stays inside the block that requires a snapshot. The zone offset and name are set in that same block, and a carried time with no matching zone could be read wrongly. So with no snapshot the rule remains that a quote keeps whatever trade time and zone it brought. Pre-close has no such tie to a zone, which is why it alone can be filled earlier. I also leave tradeStamp out of this: it is a separate member, and carrying it forward might make an old trade look like a new one.

A successful load has to take over again, or a pre-close pushed before a refresh would keep beating the fresh one. I drop each remembered value only when the new snapshot has that field. If a snapshot comes back with a trade time of 14:40:00 but no pre-close, the next sparse push gets 14:40:00 and still gets the pushed 2.15, where clearing both would leave it null. A push that lands while a refresh is in flight may be slightly newer than the response; I accept that, since the next push with a trade time corrects it.

The other reset point is initRealTimeModel, where a new OptionRealTimeModel is created and given its ids. Whether the parent class ever calls it more than once per presenter still has to be checked, but clearing both references there costs nothing and rules out one contract's values reaching another. UsChartDetailActivity constructs the presenter with the same four arguments as before, so nothing changes for it.

Tests should pin the sequence rather than single calls: snapshot, full push, sparse push, expecting the pushed values; then a new snapshot and another sparse push, expecting the snapshot's values. Beyond that I would cover a push carrying only one of the two fields, a snapshot lacking a pre-close, and a sparse push before any load, where pre-close is filled and trade time is not. A sparse push with no earlier full one should still get the snapshot's values, exactly as it does now. The comment at the top of the file credits the snapshot alone for these values, so it needs to describe the new order.

@@ -2,7 +2,8 @@
  * Drives the live quote side of an option chart screen. An OptionRealTimeModel loads a snapshot
  * that reaches onLoadFinish, and an MQTT subscription on the ticker's QUOTE topic then delivers
  * pushed quotes to mqttListener. The snapshot seeds the shared fields lastPrice and baSize, and it
- * supplies the pre-close, trade time and zone values that pushes leave out. Both paths feed
+ * supplies the zone values that pushes leave out. A missing pre-close or trade time comes from the
+ * latest push that carried one since the snapshot, or else from the snapshot itself. Both paths feed
  * dataHelper, quoteHelper and the view, then call notifyChartUpdated. refreshRealTimeModel and
  * cancelRealTimeModel dereference realTimeModel, so initRealTimeModel has to have run first.
  */
@@ -36,6 +37,13 @@
     private OptionRealTimeModel realTimeModel;
     private TickerOptionBean tickerOption;
     /**
+     * The latest pushes that carried a pre-close and a trade time of their own. They fill the same
+     * gap in later pushes ahead of the snapshot. Each is null until such a push arrives, and again
+     * once a newly loaded snapshot supplies the value.
+     */
+    private TickerQuote lastPreClosePush;
+    private TickerQuote lastTradeTimePush;
+    /**
      * Fills gaps in each pushed quote from presenter state and the snapshot, then fans it out to
      * the view. Pushes are dropped when the view is gone or finishing, or when the payload does
      * not parse.
@@ -64,15 +72,26 @@
                     lastPrice = quote.getPrice();
                 }
 
-                if (quote.getPreClose() == null && realTimeModel != null && realTimeModel.getSnapshot() != null) {
-                    quote.setPreClose(realTimeModel.getSnapshot().getPreClose());
+                rememberPushedValues(quote);
+
+                // A pushed pre-close wins over the snapshot's, and is used even without a snapshot.
+                if (quote.getPreClose() == null) {
+                    if (lastPreClosePush != null) {
+                        quote.setPreClose(lastPreClosePush.getPreClose());
+                    } else if (realTimeModel != null && realTimeModel.getSnapshot() != null) {
+                        quote.setPreClose(realTimeModel.getSnapshot().getPreClose());
+                    }
                 }
 
                 // This whole block needs a snapshot. Without one, the quote keeps whatever trade
                 // time and zone the push carried.
                 if (realTimeModel != null && realTimeModel.getSnapshot() != null) {
                     if (quote.getTradeTime() == null) {
-                        quote.setTradeTime(realTimeModel.getSnapshot().getTradeTime());
+                        if (lastTradeTimePush != null) {
+                            quote.setTradeTime(lastTradeTimePush.getTradeTime());
+                        } else {
+                            quote.setTradeTime(realTimeModel.getSnapshot().getTradeTime());
+                        }
                     }
                     // When the region id maps to a known zone, the offset and name come from
                     // TimeZoneUtils for that region. Otherwise the default zone name is used,
@@ -141,8 +160,37 @@
         super(initTickerKey, initTickerData, context, initConfig);
     }
 
+    /**
+     * Keeps the push as the source for values that later pushes leave out. This has to run before
+     * the push's own gaps are filled, so that a snapshot value is never taken for a pushed one.
+     */
+    private void rememberPushedValues(TickerQuote push) {
+        if (push.getPreClose() != null) {
+            lastPreClosePush = push;
+        }
+        if (push.getTradeTime() != null) {
+            lastTradeTimePush = push;
+        }
+    }
+
+    /**
+     * Forgets the pushed values that a newly loaded snapshot supplies itself. A value missing from
+     * the snapshot stays remembered.
+     */
+    private void dropPushedValuesCoveredBy(TickerQuote snapshot) {
+        if (snapshot.getPreClose() != null) {
+            lastPreClosePush = null;
+        }
+        if (snapshot.getTradeTime() != null) {
+            lastTradeTimePush = null;
+        }
+    }
+
     @Override
     protected void initRealTimeModel() {
+        // Values pushed for an earlier model must not fill gaps for this one.
+        lastPreClosePush = null;
+        lastTradeTimePush = null;
         realTimeModel = new OptionRealTimeModel(context);
         String stockId = tickerKey.stockId;
         if (TextUtils.isEmpty(stockId)) {
@@ -189,6 +237,7 @@
                 }
                 lastPrice = quote.getPrice();
                 baSize = quote.getBaSize();
+                dropPushedValuesCoveredBy(quote);
                 try {
                     // A ntvSize of 30 or more forces baSize to "1". For example, "45" gives "1",
                     // while "12" keeps the snapshot's size. A non-numeric value throws, is caught,
